The way the page handler factory describes itself to the runtime is hard to maintain. Method names and type names are repeated through one long block of nested array literals, every parameter position is numbered by hand, and the lookup of the factory's own class is written out twice. A slip in any of these gives wrong reflection data without a compile error. Rework this part so that each fact is stated once and each method's signature can be read at a glance. Everything that reflection, serialization and callers receive today must stay the same.

Among the questions the descriptor nested in the factory answers for the runtime is this one: which methods exist and what their signatures look like. The answer is correct today, but it is built so that correctness depends on careful typing. `createMethodData` holds both methods inline, each as one expression that nests a `MethodData` array around a call, a flag expression and a `ParameterInfo` array. Reading what `GetHandler` takes means picking four short facts out of about twenty lines of punctuation.

The first cause of trouble is repetition. "GetHandler" appears in `GetNonPrivateMethodsNames` and twice more in the `CreateMethodData` call, and "ReleaseHandler" follows the same pattern. "System.Web.IHttpHandler" is written once as a return type and once as a parameter type, and "System.String" three times. These are all plain strings, so the compiler has no opinion on any of them. If one copy drifts, the class still builds and the descriptor simply says something untrue.

The second cause is the hand-numbered position. Each parameter carries an index that must equal its place in the array: "context" is 1, "requestType" is 2, "url" is 3, "path" is 4. The number adds nothing, because the slot already determines it. Inserting or reordering a parameter would mean renumbering everything after it, and nothing would complain if I forgot one.

I want the array built by one small method that takes a return type and a list of name and type pairs. It allocates one slot more than there are parameters, fills slot 0 when there is a return type, and places parameter `i` in slot `i + 1` with that same number as its position. The position can then no longer disagree with the slot. The convention that slot 0 is null for a method returning nothing moves from a comment about two particular literals to the one place that implements it.

For "gethandler", the present code yields five slots: an unnamed "System.Web.IHttpHandler" at position 0, then "context" of "System.Web.HttpContext" at 1, and "requestType", "url" and "path", all "System.String", at 2, 3 and 4. With the new method, four pairs give an array of length five, the return type goes to slot 0 with a null name, and the loop produces positions 1 to 4 in the order of the pairs. Every argument handed to `createParameterInfo` is the same as before, including the trailing 0 and null.

For "releasehandler", the present array has a literal null in slot 0 and "handler" of type "System.Web.IHttpHandler" at position 1. Passing null as the return type leaves slot 0 at its default of null, and the single pair lands in slot 1 with position 1. So the void case needs no separate path, only the check on the return type. That check matters: without it, slot 0 would hold a parameter with a null type instead of being null.

Lookup itself should not move. The comparison is against lower-case literals, so "gethandler" matches while "GetHandler" falls through to null, and both facts have to survive. I considered deriving the lower-case key from the method name constant so that even that spelling would exist once. It would bring a locale question and an extra call for two words that are easy to read and search for. The keys are also different strings from the names, so I leave them as literals and keep the order of the two branches.

The flag expressions are the tempting thing to merge, since both combine Public, Virtual, HideBySig and NewSlot. They are not identical, though: the one for `ReleaseHandler` also includes VtableLayoutMask. Whether that extra flag changes the resulting value depends on constants defined elsewhere, and I have no reason to find out here. Each method keeps its own expression exactly as it stands. The last argument to `CreateMethodData` also differs, 0 for the first method and 1 for the second, and it stays with its method too.

Initialisation order is the one real trap with shared names. `_INSTANCE` is the first static field in the descriptor and is created by calling the constructor, so any static field below it that needs code to run would still be null at that moment. If the base class constructor asks for method data, which is possible, an array or computed string would be seen as null. String literals in `static final` fields are compile-time constants and are substituted where they are used, so they are safe in any position. I put a comment there saying so, because someone could later turn one of them into a computed value.

The same kind of duplication exists for the factory's own class. `_GetType` and `writeObject` each contain the full "look in `thisClass`, otherwise call `forName` and store the result" expression, with the class name as a string. A class literal says the same thing, is checked by the compiler and needs no field. `forName` with a single argument resolves through the loader of the calling class, so inside this class it returns the very same `Class` object. Sharing the old expression in a helper would only keep a cache that has no purpose.

`_GetType` must still give `__Attrib._INSTANCE` only for the exact class. For `new PageHandlerFactory()` the comparison with `getClass()` finds equality and returns the descriptor, and for an instance of a subclass it returns null, before and after. The body no longer raises `ClassNotFoundException`, but I keep the `throws` clause: a caller that catches that checked exception around the call would stop compiling if the method ceased to declare it. `writeObject` keeps its sequence and its catch of `Throwable`, and passes the same class as the third argument. The dropped field is static, so it was never part of the serialized form, and `serialVersionUID` is declared explicitly and does not shift.

Two comments go stale and need mending. The class header speaks of a `Class` cached in `thisClass`, which will not exist, and the remark inside `createMethodData` about array slots belongs with the method that now fills them. The factory's ordinary use is untouched: existing test code creates it with the parameterless constructor, calls `GetHandler` with "GET", a url and a path, and then passes the handler to `ReleaseHandler`. None of those members changes.

A test for this should compare descriptor content, since a compile proves nothing about strings. It should pin down the five slots for "gethandler" and the two for "releasehandler", with names, types and positions, including the null in slot 0 of the second, and check that "GetHandler" in mixed case gives null. How much of that `MethodData` exposes for reading still has to be checked. For the class lookup, it is enough to assert that a plain instance returns `_INSTANCE` from `_GetType`, that an anonymous subclass returns null, and that writing a factory to an object stream still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Implements IHttpHandlerFactory for pages. GetHandler hands the request's url, path and context
  * to PageParser.GetCompiledPageInstance and returns whatever handler that produces, while
- * ReleaseHandler takes no action. Beyond the Class cached in thisClass, the factory keeps no
- * fields of its own. Its __Attrib descriptor registers the type with System.Object as base, the
+ * ReleaseHandler takes no action. The factory declares no instance fields.
+ * Its __Attrib descriptor registers the type with System.Object as base, the
  * interface, a parameterless constructor, and method data for both interface methods.
  */
 package system.Web.UI;
@@ -14,11 +14,10 @@
 public class PageHandlerFactory extends system.Object
 		implements Cloneable, clr.compiler.ITypeableImplementable, system.Web.IHttpHandlerFactory {
 
-	private static Class thisClass;
-
+	// Subclasses get null, because _INSTANCE describes this exact class only. The throws clause
+	// stays for callers that catch the exception.
 	public system.Type _GetType() throws ClassNotFoundException {
-		return ((thisClass == null) ? (thisClass = Class
-				.forName("system.Web.UI.PageHandlerFactory")) : thisClass) != getClass() ? null
+		return PageHandlerFactory.class != getClass() ? null
 				: __Attrib._INSTANCE;
 	}
 
@@ -30,6 +29,14 @@
 			Cloneable {
 
 		public static final __Attrib _INSTANCE = new __Attrib();
+
+		// _INSTANCE is built before the static fields below it are initialised, so these have to
+		// stay compile-time constants.
+		private static final String GET_HANDLER = "GetHandler";
+		private static final String RELEASE_HANDLER = "ReleaseHandler";
+		private static final String HANDLER_TYPE = "System.Web.IHttpHandler";
+		private static final String STRING_TYPE = "System.String";
+
 		public static final long versionSignature = 1355918497L;
 
 		@Override
@@ -57,47 +64,58 @@
 
 		@Override
 		protected String[] GetNonPrivateMethodsNames() {
-			return new String[] { "GetHandler", "ReleaseHandler" };
+			return new String[] { GET_HANDLER, RELEASE_HANDLER };
 		}
 
 		@Override
 		protected clr.compiler.MethodData[] createMethodData(String name) {
 			// Names are compared in lower case, so only gethandler or releasehandler match, and
-			// anything else returns null. GetHandler's array gives the IHttpHandler return type at
-			// slot 0 and its four parameters at positions 1 to 4. ReleaseHandler's slot 0 is null
-			// because it returns nothing.
+			// anything else returns null.
 			if (name.equals("gethandler")) {
-				return new clr.compiler.MethodData[] { CreateMethodData(
-						"GetHandler",
-						"GetHandler",
-						(system.Reflection.MethodAttributes.Public | system.Reflection.MethodAttributes.Virtual | system.Reflection.MethodAttributes.HideBySig | system.Reflection.MethodAttributes.NewSlot),
-						0,
-						null,
-						null,
-						"",
-						new system.Reflection.ParameterInfo[] {
-								createParameterInfo(null,
-										"System.Web.IHttpHandler", 0, 0, null),
-								createParameterInfo("context",
-										"System.Web.HttpContext", 1, 0, null),
-								createParameterInfo("requestType",
-										"System.String", 2, 0, null),
-								createParameterInfo("url", "System.String", 3,
-										0, null),
-								createParameterInfo("path", "System.String", 4,
-										0, null) }, null, 0, 0, 0) };
+				return new clr.compiler.MethodData[] { describeGetHandler() };
 			} else if (name.equals("releasehandler")) {
-				return new clr.compiler.MethodData[] { CreateMethodData(
-						"ReleaseHandler",
-						"ReleaseHandler",
-						(system.Reflection.MethodAttributes.Public | system.Reflection.MethodAttributes.Virtual | system.Reflection.MethodAttributes.HideBySig | system.Reflection.MethodAttributes.VtableLayoutMask | system.Reflection.MethodAttributes.NewSlot),
-						0, null, null, "", new system.Reflection.ParameterInfo[] {
-								null,
-								createParameterInfo("handler",
-										"System.Web.IHttpHandler", 1, 0, null) },
-						null, 0, 0, 1) };
+				return new clr.compiler.MethodData[] { describeReleaseHandler() };
 			}
 			return null;
+		}
+
+		private clr.compiler.MethodData describeGetHandler() {
+			return CreateMethodData(GET_HANDLER, GET_HANDLER,
+					(system.Reflection.MethodAttributes.Public | system.Reflection.MethodAttributes.Virtual | system.Reflection.MethodAttributes.HideBySig | system.Reflection.MethodAttributes.NewSlot),
+					0, null, null, "",
+					describeSignature(HANDLER_TYPE, new String[][] {
+							{ "context", "System.Web.HttpContext" },
+							{ "requestType", STRING_TYPE },
+							{ "url", STRING_TYPE },
+							{ "path", STRING_TYPE } }),
+					null, 0, 0, 0);
+		}
+
+		private clr.compiler.MethodData describeReleaseHandler() {
+			return CreateMethodData(RELEASE_HANDLER, RELEASE_HANDLER,
+					(system.Reflection.MethodAttributes.Public | system.Reflection.MethodAttributes.Virtual | system.Reflection.MethodAttributes.HideBySig | system.Reflection.MethodAttributes.VtableLayoutMask | system.Reflection.MethodAttributes.NewSlot),
+					0, null, null, "",
+					describeSignature(null, new String[][] {
+							{ "handler", HANDLER_TYPE } }),
+					null, 0, 0, 1);
+		}
+
+		/**
+		 * Slot 0 holds the return value and stays null for a method that returns nothing. The
+		 * parameters follow as { name, type } pairs, and each one's position is its slot.
+		 */
+		private system.Reflection.ParameterInfo[] describeSignature(
+				String returnType, String[][] parameters) {
+			system.Reflection.ParameterInfo[] signature =
+					new system.Reflection.ParameterInfo[parameters.length + 1];
+			if (returnType != null) {
+				signature[0] = createParameterInfo(null, returnType, 0, 0, null);
+			}
+			for (int i = 0; i < parameters.length; i++) {
+				signature[i + 1] = createParameterInfo(parameters[i][0],
+						parameters[i][1], i + 1, 0, null);
+			}
+			return signature;
 		}
 
 	}
@@ -109,9 +127,7 @@
 					.EndSerializationEvent(
 							this,
 							out,
-							(thisClass == null) ? (thisClass = java.lang.Class
-									.forName("system.Web.UI.PageHandlerFactory"))
-									: thisClass);
+							PageHandlerFactory.class);
 		} catch (Throwable t) {
 			op_Throw(t);
 		}
